Web pages shared from the app can only land in a WeChat chat. The share request always names the chat conversation as its target, so a user who wants to post a page to Moments has to send it to a chat first and repost it from there. Callers should be able to share a web page straight to Moments with the same title, description, link and icon they supply today. If the installed WeChat is too old to accept Moments posts, the user should be told so. Existing chat shares of web pages and mini-program cards must behave exactly as before.

The limit sits at the end of the web share. The request is filled with the message and then gets `req.scene = SendMessageToWX.Req.WXSceneSession`, which the comment above it describes as sending to a chat conversation. No parameter of `shareWeb` influences that value, so however a caller fills in the link, title, description and bitmap, the result always goes to a chat.

Nothing else in the message is tied to a chat. The OpenSDK expresses the destination purely through the scene on the request, and a web page object is valid for Moments as well. What is needed is therefore the same message sent with `WXSceneTimeline`, plus a public way to ask for it.

The most direct route is to copy `shareWeb` and alter one constant. I don't want that, because the file already holds two copies of the request code: the mini-program share also creates a `SendMessageToWX.Req`, sets the "webpage" tag, attaches the message, fixes the scene and calls `sendReq`. A third copy would make the destination harder to follow. So I move the request building into one private method that takes the scene, and both kinds of share go through it.

For the entry point I prefer a separately named method over an integer argument on `shareWeb`. With a raw integer, every fragment would need to import an SDK class and could pass a scene this code has never considered. `shareWebToTimeline` takes the same five arguments as `shareWeb` and says where the page goes. `shareWeb` itself keeps its signature and simply passes `WXSceneSession` to a private `sendWeb`. The fragment that calls it today, once with a bitmap and once with null, compiles unchanged and still reaches a chat.

One thing does need care for Moments that does not matter for chats. Older WeChat clients report a support level below what Moments sharing needs. The SDK offers `getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT` for exactly this comparison. Without the check, an old client would probably just fail to act on the request, and since the boolean from `sendReq` is ignored, the user would see nothing happen. I compare the two values after the install check and before the web page object is built, and show a toast if the level is too low. The comparison is strictly less than, so a client exactly at the required level goes through.

That check must apply to Moments only. A user with an old client can share to a chat today, and a version test without a condition on the scene would take that away. The scene is therefore tested first, and for `WXSceneSession` the support level is not even queried. The order relative to the install check matters too: a user with no WeChat at all should keep getting the existing "您还没有安装微信" message, not one about an outdated version.

Take a call to `shareWeb` with the title "春季活动" and a null bitmap. Under the present lines the thumbnail is set to null, the tag is "webpage", the scene is `WXSceneSession`, and the request is sent. Under the new lines the values are identical, only assembled in the shared method. Now take the same title with a 600 by 300 bitmap meant for Moments. Today the only option scales it to 150 by 150 and sends it to a chat. With the new method the thumbnail is scaled in the same way, but the scene is `WXSceneTimeline`, provided the client is recent enough.

Mini-program cards stay chat-only. As far as I know, the OpenSDK accepts that kind of object only in a chat, so offering Moments there would promise something that doesn't work. The card share therefore passes `WXSceneSession` explicitly, and a short comment says why. Its thumbnail still goes through `ImageUtils.compressByQuality` with the 61440 limit, because the preparation of the image is not part of the shared method.

I leave the transaction tag as the fixed "webpage" for every share, including Moments. A different tag would let a response handler tell the destinations apart, but a handler elsewhere may probably rely on the current string, and nothing in this need calls for the distinction. The comment about the tag moves along with the code and now says that it covers every kind of share. The opening comment of the file also has to change, since it says that requests go into a chat.

The description deserves a remark for callers. Moments may show only the title and the icon, so the Javadoc of the new method says that the description might not appear. I still set it on the message, and I don't merge it into the title, because rewriting the caller's text would be a surprise.

A test with a mocked `IWXAPI` should capture the request and pin the scene for each entry point: session for `shareWeb` and `shareApplet`, timeline for the new method. It should also cover a support level one below the required value, where the Moments share sends nothing while a chat share still goes out, and the exact required value, where the Moments share is sent. No screen offers the new choice yet, so a button for it remains separate work.

@@ -1,6 +1,6 @@
 /*
- * Sends share requests from the app into a WeChat chat through the Tencent OpenSDK, either as a
- * web page link or as a mini-program card. Both methods create an IWXAPI from the app id in
+ * Sends share requests from the app to WeChat through the Tencent OpenSDK: web page links to a chat
+ * or to Moments, mini-program cards to a chat. The methods create an IWXAPI from the app id in
  * Constant and stop with a toast if WeChat is missing. They then wrap a media object in a
  * WXMediaMessage with title, description and thumbnail, and send it as a SendMessageToWX.Req. Each
  * call builds its own API instance, so no state is shared between calls.
@@ -13,6 +13,7 @@
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -31,11 +32,38 @@
      * @param bitmap      要显示的图标
      */
     public static void shareWeb(Context activity, String webUrl, String title, String description, Bitmap bitmap) {
+        sendWeb(activity, webUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     *
+     * @param activity    上下文
+     * @param webUrl      内容的跳转链接
+     * @param title       标题
+     * @param description 描述，朋友圈中可能只显示标题和图标
+     * @param bitmap      要显示的图标
+     */
+    public static void shareWebToTimeline(Context activity, String webUrl, String title, String description, Bitmap bitmap) {
+        sendWeb(activity, webUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the web page message and sends it to the given scene, which is WXSceneSession or
+     * WXSceneTimeline.
+     */
+    private static void sendWeb(Context activity, String webUrl, String title, String description, Bitmap bitmap, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_appID);
         // The install check runs before any message is built, so without WeChat the user only sees
         // the toast and no request is sent.
         if (!api.isWXAppInstalled()) {
             AlyToast.show("您还没有安装微信");
+            return;
+        }
+        // Only Moments needs a minimum WeChat version; a chat share must keep working on old clients.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            AlyToast.show("您的微信版本过低，不支持分享到朋友圈");
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -49,17 +77,7 @@
         msg.setThumbImage(bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 150, 150, true));
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is the fixed string "webpage" rather than a value unique to each
-        // request.
-        req.transaction = "webpage";
-        req.message = msg;
-        // WXSceneSession sends the message to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        // The boolean returned by sendReq is ignored, so the caller is not told whether the
-        // hand-off to WeChat succeeded.
-        api.sendReq(req);
+        sendMessage(api, msg, scene);
     }
 
 
@@ -90,12 +108,24 @@
         // 61440 bytes (60 × 1024).
         msg.setThumbImage(ImageUtils.compressByQuality(bitmap, 61440L));
 
+        // Mini-program cards are accepted only in a chat, so the scene is fixed here.
+        sendMessage(api, msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Wraps the message in a request and hands it to WeChat. The scene decides where it arrives:
+     * WXSceneSession in a chat conversation, WXSceneTimeline in Moments.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction uses the same "webpage" tag as the web share.
+        // The transaction tag is the fixed string "webpage" for every kind of share rather than a
+        // value unique to each request.
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
+        // The boolean returned by sendReq is ignored, so the caller is not told whether the
+        // hand-off to WeChat succeeded.
         api.sendReq(req);
     }
 
